Several appointment tests hand a result back to the screen that opened the edit screen without checking what the edit screen finished with. The offline edit test always delivers RESULT_OK, whatever the editor set. The cancel tests pass the editor's code along but never check that it cancelled. So a Save that reports a cancel, or a Cancel that reports success or never finishes, would go unnoticed. Each test that goes through the edit screen should first confirm that the editor finished with the expected code. Only the result the editor really produced should reach the list or detail screen.

The tests that go through the appointment edit screen end the same way. They click Cancel or call saved(edit), then feed a result into the screen that started the editor through receiveResult. The editor's own outcome is treated loosely in that hand-off. In the offline test the call is shadow(detail).receiveResult(editIntent, Activity.RESULT_OK, shadow(edit).getResultIntent()). The detail screen gets RESULT_OK no matter what the edit screen set. If the editor saved the record but finished with RESULT_CANCELED, the detail screen would still be told "OK", would still open a fresh copy of itself, and the test would stay green. That is a test that does not test the path it names.

The two cancel tests, cancellingAnAddAfterASearchKeepsTheSearchResult and aRowViewReusedByScrollingKeepsItsOwnRecordAfterAnAdd, do forward shadowOf(edit).getResultCode(). But they never check what that code is, or whether the edit screen finished at all. Suppose Cancel ended up reporting RESULT_OK. The list would probably reload, and the first test might catch that through its row count. The second test checks only the reused view's text, so whether it catches it depends on how the list rebinds. Neither test states the simple fact it relies on: Cancel finishes the editor with RESULT_CANCELED.

newFromListRefusesABlankDateThenSavesAndShowsIt gets closest. It asserts RESULT_OK and then delivers a hard-coded RESULT_OK. The assertion makes it safe, but the code that is delivered and the code that is checked are two separate literals that could drift apart. newFromOpportunityMenuAppearsInItsHistory checks nothing about the editor's result before it hands edit and add to inHistoryAfterSave. That helper probably delivers the result itself, so the editor's outcome there has to be pinned down before that call.

The cause is the same in every case. The step that feeds a result back is written out by hand each time, and each copy skips a different check. So I want one small private helper in this class, placed next to the other helpers near the top. It takes the finished screen, the screen that started it, the request intent and the expected code. It asserts that the finished screen isFinishing(). It asserts that shadowOf(from).getResultCode() equals the expected code. Then it calls shadowOf(to).receiveResult with the screen's own code and its own result intent. With that, a test can no longer name a result the screen did not produce, and every use of the helper carries both checks.

I could put the checks into Screens, next to saved and editor. But that class is shared with other activity tests, and changing what saved does, for example by making it assert RESULT_OK, would reach well beyond this file. Cancel does not go through saved either. A second option is to add the two assertions by hand at each call site. That repeats the copy-paste that caused the drift. A private static helper in this class keeps the change local and gives each test one line that says what it expects.

For the cancel tests the helper is called with Activity.RESULT_CANCELED. Today the calls forward whatever code the editor set. After the change they forward the same code, but only once it has been shown to be 0, the value of RESULT_CANCELED, and only once the editor is finishing. The comment in the first cancel test says the cancelled add "returns its result to the list". I am rewording it so it says the editor must finish with a cancel and that this result goes to the list. The assertions that follow on the list's count and on the contact name stay exactly as they are.

In the new-from-list test the separate assertEquals(Activity.RESULT_OK, ...) and the hard-coded receiveResult become one helper call with Activity.RESULT_OK. That is not a looser check. The RESULT_OK assertion is still made, inside the helper. A check that the editor is finishing is added, and the code that is delivered is now the one that was checked. The reload and the assertions on row 0 after it do not change.

For the offline test the helper is called with detail as the receiving screen and Activity.RESULT_OK. The existing comment claims that "the edited result goes back to the detail screen". I am rewording it to say that the editor must finish with RESULT_OK and that this result, not an assumed one, is what the detail screen receives. Here is an example with values. Under the present lines, an editor that finishes with 0 still leads to receiveResult(editIntent, -1, data), and the fresh detail copy appears. Under the new lines, the helper's assertEquals(-1, 0) fails at the point of hand-off, which is the point of the test.

The opportunity test cannot use the helper, because inHistoryAfterSave probably does the delivery itself and I am not changing Screens. There I add the two assertions directly after saved(edit): that edit.isFinishing() is true and that its result code is Activity.RESULT_OK. A short comment explains that the editor must have finished with a saved result before the opportunity screen is handed it. The inHistoryAfterSave assertion stays as it is.

There are edge cases. The Back steps in the list tests deliver RESULT_CANCELED with null data for a detail screen that is never actually started, through next(list, ApptDetailView.class). That is a deliberate simulation of Back, not a screen result being passed along, so those calls stay as they are. The helper reads getResultIntent() from the finished screen unchanged, so a null intent on cancel is still forwarded as null, just as it is today. I do not assert anything about the contents of the result intent, because the tests do not currently rely on particular extras and I do not want to tie them to one.

The isFinishing() check relies on Robolectric recording the finish() call, which plain Activity.isFinishing() reports. Cancel and a successful save presumably both finish the editor, since today's tests already treat the editor's result as final. If either path forgot to call finish, the new check would report it. That is exactly the gap the task describes. assertTrue with a message string is the standard JUnit overload and is covered by the existing static import. shadowOf on a plain Activity is already used throughout the file, so no new imports are needed.

What the tests now pin down is this. Cancel from an add leaves the editor finished with RESULT_CANCELED. Save from the list, from an opportunity and offline leaves it finished with RESULT_OK. The receiving screen is only ever told the code the editor really set.

@@ -73,6 +73,17 @@
 		});
 	}
 
+	/**
+	 * Hands a finished screen's own result back to the screen that started it, after checking that
+	 * the screen really finished and with the expected code, so a test never reports a result the
+	 * screen did not give.
+	 */
+	private static void returned(Activity from, Activity to, Intent request, int expectedCode) {
+		assertTrue("the screen should have finished", from.isFinishing());
+		assertEquals(expectedCode, shadowOf(from).getResultCode());
+		shadowOf(to).receiveResult(request, shadowOf(from).getResultCode(), shadowOf(from).getResultIntent());
+	}
+
 	@Test
 	public void listShowsPagesNewestFirstAndSearchesByContact() throws Exception {
 		liveUser();
@@ -107,9 +118,9 @@
 		Intent add = menuForResult(list, R.id.add);
 		ApptEditView edit = editor(ApptEditView.class, add, R.id.user_edit);
 		edit.findViewById(R.id.cancel_button).performClick();
-		// The cancelled add returns its result to the list, which must keep showing the one search
-		// result rather than reload every row.
-		shadowOf(list).receiveResult(add, shadowOf(edit).getResultCode(), shadowOf(edit).getResultIntent());
+		// Cancel must finish the edit screen with RESULT_CANCELED; that result goes to the list,
+		// which must keep showing the one search result rather than reload every row.
+		returned(edit, list, add, Activity.RESULT_CANCELED);
 		assertEquals(1, list.getListAdapter().getCount());
 		assertEquals("Mary Jones", text(row(list, 0), R.id.contact_name));
 	}
@@ -129,7 +140,8 @@
 		Intent add = menuForResult(list, R.id.add);
 		ApptEditView edit = editor(ApptEditView.class, add, R.id.user_edit);
 		edit.findViewById(R.id.cancel_button).performClick();
-		shadowOf(list).receiveResult(add, shadowOf(edit).getResultCode(), shadowOf(edit).getResultIntent());
+		// Cancel must finish the edit screen with RESULT_CANCELED before the list gets that result.
+		returned(edit, list, add, Activity.RESULT_CANCELED);
 		// After the cancelled add the reused view must still show row 17, not row 3.
 		assertEquals(((SugarBean) rows.getItem(17)).getFieldValue("name"), text(view, R.id.appt_name));
 	}
@@ -230,9 +242,8 @@
 		pickDateTime(edit.findViewById(R.id.date_edit), 2031, 0, 2, 14, 5);
 		assertEquals("01/02/2031 02:05 PM", text(edit, R.id.date_edit));
 		saved(edit);
-		assertEquals(Activity.RESULT_OK, shadowOf(edit).getResultCode());
-
-		shadowOf(list).receiveResult(add, Activity.RESULT_OK, shadowOf(edit).getResultIntent());
+		// The edit screen must finish with RESULT_OK, and the list gets that same result.
+		returned(edit, list, add, Activity.RESULT_OK);
 		ListAdapter reloaded = loaded(list, first);
 		// The list is newest first, and the 2031 date is the newest, so the new appointment is row
 		// 0.
@@ -259,6 +270,9 @@
 		// Month 5 is June: June 1, 2020 at 09:00.
 		pickDateTime(edit.findViewById(R.id.date_edit), 2020, 5, 1, 9, 0);
 		saved(edit);
+		// The edit screen must have finished with a saved result before the opportunity is handed it.
+		assertTrue("the edit screen should have finished", edit.isFinishing());
+		assertEquals(Activity.RESULT_OK, shadowOf(edit).getResultCode());
 		// The saved appointment must appear in the opportunity's history with its contact, Peter
 		// Brown.
 		assertTrue(inHistoryAfterSave(oppDetail, add, edit, name, "contact_name", "Peter Brown"));
@@ -277,9 +291,9 @@
 		ApptEditView edit = editor(ApptEditView.class, editIntent, R.id.user_edit);
 		((Spinner) edit.findViewById(R.id.status_edit)).setSelection(6);
 		saved(edit);
-		// The edited result goes back to the detail screen, which opens a fresh copy of itself
-		// showing the new status.
-		shadow(detail).receiveResult(editIntent, Activity.RESULT_OK, shadow(edit).getResultIntent());
+		// The edit screen must finish with RESULT_OK; that result, not an assumed one, goes back to
+		// the detail screen, which opens a fresh copy of itself showing the new status.
+		returned(edit, detail, editIntent, Activity.RESULT_OK);
 		detail = start(ApptDetailView.class, next(detail, ApptDetailView.class));
 		assertEquals("Deferred  ", text(detail, R.id.appt_status));
 		// Status item 6 is Deferred, and the local record for the seeded delivery now holds it.
